The start-command test repeats the same assertion shape for every variant and mode, with the mode number buried in each call. Two modes of one variant are hard to compare, and a failure shows only the expected and actual strings, never which heater variant or mode broke. Each variant's expectations should read as one row over its consecutive modes, and a failure should name the variant and mode. Every check stays as it is.

The test startCommandPerVariantAndMode makes ten separate calls. Each one is either assertEquals(expected, start(type, mode)) or assertNull(start(type, mode)). For AirTop40_55 the modes run 3, 4, 5, 6, 7, and for AirTop2000STC they run 3, 4, 5. So every line restates the full enum constant and a mode number that simply counts up. Because the mode sits inside the call, it is hard to see that NORMAL, ECONOMY and BOOST are three neighbouring modes of one heater. None of the asserts carries a message. If AirTop2000STC mode 4 returned "START:18 18", the report would only show expected "START:SPEED3 3" and the actual value. The reader would then have to work out from the line number which of the ten lines failed.

I want one private helper in the test. It takes a variant, the first mode, and the expected strings for the consecutive modes from there. It loops over them and asserts each one, using a message built from the variant and the mode. A null entry means the variant has no start for that mode. assertEquals with a message handles null correctly, so the separate assertNull calls go away, and the assertNull import goes with them. I considered a parameterized runner, but the class already runs under the Robolectric runner and needs its context hook, so a plain helper is the lighter fit. A map keyed by mode would also work, but it is noisier than a varargs row when the modes are contiguous, which they are everywhere in this test.

Concrete values show that nothing is loosened. AirTop40_55 starting at mode 3 with five entries still checks modes 3 to 7: "START:18:NORMAL 18", "START:18:ECONOMY 18", "START:18:BOOST 18", "START:SPEED3 3", and null for mode 7. Today mode 7 goes through assertNull with no message. With the helper it becomes assertEquals(message, null, actual), which fails exactly when start returns something. The message joins the variant as its toString prints it, probably the constant name, with " mode 7". The two plain-START variants become one-entry rows: ThermoTopEvo at mode 3 and ThermoPro90 at mode 5, each expecting "START -1".

The helper still goes through start(type, mode), so the fixed TC 1, the empty password, and the "3 18" extra info stay exactly as they are. The other two tests build their heater through heater() and call getHeizungStartCommandInfo directly, so they do not change. I also extend the AirTop2000STC comment to say that mode 5 has no start, because the row now ends in a bare null and the comment should explain it.

Ten assertions go in and ten come out, each for the same variant, mode and expected value. Adding a mode for a variant later means appending one string to its row. If someone writes a row with the wrong starting mode, it shows up at once in the failure message, because the mode is printed there.

@@ -7,7 +7,6 @@
 package com.nordeNix.Data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.nordeNix.Data.MD_HeizungVariant.HeizungVariantType;
 
@@ -42,23 +41,33 @@
 		return info == null ? null : info.command + " " + info.int1;
 	}
 
+	/** Checks the start of one variant for consecutive modes from firstMode on; a null entry means no start. */
+	private static void assertStarts(HeizungVariantType type, int firstMode, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int mode = firstMode + i;
+			assertEquals(type + " mode " + mode, expected[i], start(type, mode));
+		}
+	}
+
 	@Test
 	public void startCommandPerVariantAndMode() {
 		// These two variants send plain START in the modes tried here, with int1 at -1.
-		assertEquals("START -1", start(HeizungVariantType.HeizungVariantType_ThermoTopEvo, 3));
-		assertEquals("START -1", start(HeizungVariantType.HeizungVariantType_ThermoPro90, 5));
+		assertStarts(HeizungVariantType.HeizungVariantType_ThermoTopEvo, 3, "START -1");
+		assertStarts(HeizungVariantType.HeizungVariantType_ThermoPro90, 5, "START -1");
 
 		// For this variant, mode 3 puts the set point 18 into the command and mode 4 the fan level
-		// 3; int1 repeats that number.
-		assertEquals("START:18 18", start(HeizungVariantType.HeizungVariantType_AirTop2000STC, 3));
-		assertEquals("START:SPEED3 3", start(HeizungVariantType.HeizungVariantType_AirTop2000STC, 4));
-		assertNull(start(HeizungVariantType.HeizungVariantType_AirTop2000STC, 5));
+		// 3; int1 repeats that number. Mode 5 has no start.
+		assertStarts(HeizungVariantType.HeizungVariantType_AirTop2000STC, 3,
+				"START:18 18",
+				"START:SPEED3 3",
+				null);
 
-		assertEquals("START:18:NORMAL 18", start(HeizungVariantType.HeizungVariantType_AirTop40_55, 3));
-		assertEquals("START:18:ECONOMY 18", start(HeizungVariantType.HeizungVariantType_AirTop40_55, 4));
-		assertEquals("START:18:BOOST 18", start(HeizungVariantType.HeizungVariantType_AirTop40_55, 5));
-		assertEquals("START:SPEED3 3", start(HeizungVariantType.HeizungVariantType_AirTop40_55, 6));
-		assertNull(start(HeizungVariantType.HeizungVariantType_AirTop40_55, 7));
+		assertStarts(HeizungVariantType.HeizungVariantType_AirTop40_55, 3,
+				"START:18:NORMAL 18",
+				"START:18:ECONOMY 18",
+				"START:18:BOOST 18",
+				"START:SPEED3 3",
+				null);
 	}
 
 	@Test
